When any resource or setup step fails while the game is loading, the loader only prints a stack trace. The player is left on a frozen progress bar with no explanation and no command to leave, so the only way out is to kill the application. The loading screen should instead say plainly that loading failed and which step failed, include the exception's message when there is one, and offer an Exit command that closes the MIDlet cleanly. This should hold even when the game object was only partly built at the moment of failure.

The loader runs as its own thread. It shows itself, then loads the images in batches, adding to `GameScreen.loadProgress` and repainting between batches. After that it builds the `GameScreen`, its `Player`, the `ScoreTable` and the `NameEntry`, attaches commands and starts the key thread. The whole sequence sits in one try block, and the only handler is `e.printStackTrace()`. So a missing PNG, a record store that cannot be opened, or any other exception ends the thread silently. The canvas stays current with a part-filled bar. It has no commands and no command listener, so the player cannot even reach Exit.

Here is a concrete case. Suppose `/boss3.png` is absent from the JAR. The increments before that batch are 0, then 5, 5, 5, 10, 10, 10, 10 and 10, which gives 65. `Image.createImage` throws an IOException, the stack trace goes to a console the phone user never sees, and the bar stays frozen at 65 of its 99 interior pixels. Now suppose instead that the images all load but `new ScoreTable("FIRE", 1, 5)` throws. Progress is then 65 + 9 + 10 = 84. `midlet.game` is already set, its key thread has not been started, and the screen is again stuck.

I want the loader itself to turn into an error screen. It already owns the display at that point. The title logo is probably loaded already, and it knows how far it got. Building a separate Alert is possible, but an Alert needs a screen to return to. The only candidate would be this same canvas, which still has no way out. Keeping everything on the canvas means one place to paint and one command to handle.

To name the failed step, the loader needs to know what it was doing. I add a `loading` field. `loadImage` sets it to the resource path before calling `Image.createImage`, so every image failure names its file without touching the roughly thirty load calls. The non-image steps get short labels set just before them: "loading screen" at the start of the try block, then "game objects", "score table" and "game screen". The message is "Loading failed at " plus that label and a period. When the exception has a message, it follows after a space. I build the message by concatenation and a null check instead of a conditional with an empty string. That keeps the text simple, and a null message simply adds nothing.

The catch block still prints the stack trace, so developers keep what they have today. It then calls a new `showFailure`. That method records the text in `failure`, adds an Exit command of type `Command.EXIT`, makes the canvas its own `CommandListener`, makes it current again and repaints. Making it current again matters for the rare case where the failure comes after `setCurrent(midlet.game)`. In practice only the assignment of the menu state follows there, but putting the loader back costs nothing. `LoadScreen` therefore now implements `CommandListener` as well as `Runnable`. That needs imports for `Command`, `CommandListener` and `Displayable`, plus `Font` for the text.

The Exit path is the subtle part. `Fire.quit()` calls `destroyApp`, which calls `game.keys.halt()` whenever `game` is non-null. If the failure happens after `new GameScreen()` but before `attach` and `keys.start()`, the key thread never ran. Depending on how `GameScreen` creates `keys`, the field is probably null at that point, which would turn a clean exit into a NullPointerException. So I add a `keysStarted` flag, set right after `midlet.game.keys.start()`. When a failure occurs without it, `showFailure` drops the half-built game by setting `midlet.game` to null. This also keeps `pauseApp` away from a game that never reached a real state, although its state check would probably reject it anyway. If the key thread did start, the game is kept, and `destroyApp` halts that thread as it does now.

Painting changes only after a failure. `paint` still clears the fixed 176 by 144 area and draws the title when it exists. If `failure` is set, it then hands off to `paintFailure` and returns before the frame and bar are drawn. A half-filled bar next to an error message would suggest that loading might still finish. I copy `failure` into a local at the top of `paint`. The field is written on the loader thread and read on the paint thread, so reading it once keeps the null check and the use consistent.

`paintFailure` clears a strip from y 96 down to the bottom of the canvas across its full width. This covers the area where the bar was, plus any part of a larger canvas below the fixed clear. It then draws the text in red with the small system font, starting at x 4. The text is wrapped to the canvas width minus 8. Line breaks come from `fitLength`, which returns the whole remaining text if it fits. Otherwise it grows a prefix one character at a time while `substringWidth` stays within the limit, then steps back to the last space at or before the break point. If there is no usable space, as with a long resource path, it breaks mid-word. It always takes at least one character, so the loop moves forward even when a single glyph is wider than the limit. Each drawn piece and the remainder are trimmed, so lines do not start with the space they were broken at. The loop stops when the text runs out or y passes the canvas height.

Using `getWidth()` and `getHeight()` here, rather than the fixed 176 by 144 that the existing clear uses, is deliberate. The error text should fit whatever screen the device has. The old fixed clear stays as it is because I am not changing how the normal loading screen looks.

For the first example, the screen now shows the logo followed by "Loading failed at /boss3.png." and, if the platform supplies one, the IOException's message. Exit is on a soft key, and pressing it calls `Fire.quit()`. `game` is still null at that stage, so `destroyApp` does nothing and `notifyDestroyed` follows. For the ScoreTable example, the text reads "Loading failed at score table." plus the record store's message. The partly built game is discarded before Exit can reach `destroyApp`.

What stays the same: the order of loading, every progress increment and the comment about them totalling 99, the successful path through to `STATE_MENU`, `quit`'s behaviour, including its NullPointerException on a second call, and the existing comments. No existing name changes, so `attach`, `Fire.quit()` and the `game` field that other code reads all behave as before whenever loading succeeds. On success `failure` stays null and `paint` draws exactly what it draws today.

A test should check several things. A loader whose first image is missing ends with a non-null failure text that contains the resource path. An Exit command should be present, and invoking it should reach `quit` without an exception while `game` is null. A failure injected after `new GameScreen()` should leave `midlet.game` null. A successful run should leave `failure` null and `game` in the menu state. A unit check of `fitLength` should cover text that fits whole, a break at a space, and a long spaceless path that must break mid-word with at least one character per line.

@@ -1,7 +1,11 @@
 package fire;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -54,9 +58,16 @@
     /**
      * Loading canvas that shows the title and a progress bar while images load on its own thread.
      */
-    static class LoadScreen extends Canvas implements Runnable {
+    static class LoadScreen extends Canvas implements Runnable, CommandListener {
 
         private final Fire midlet;
+        // Set once loading fails; the screen then shows this text instead of the progress bar.
+        private String failure;
+        // Names the step run is working on, so a failure can say where loading stopped.
+        private String loading;
+        // True once the game's key thread is running, so a failure knows whether to keep the game.
+        private boolean keysStarted;
+        private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
         LoadScreen(Fire fire) {
             midlet = fire;
@@ -69,6 +80,11 @@
             if (GameScreen.titleImage != null) {
                 graphics.drawImage(GameScreen.titleImage, GameScreen.offsetX + 37, 30, 0);
             }
+            String text = failure;
+            if (text != null) {
+                paintFailure(graphics, text);
+                return;
+            }
             graphics.setColor(0);
             graphics.drawRect(GameScreen.offsetX + 10, 100, 100, 20);
             graphics.setColor(0, 0, 255);
@@ -77,9 +93,46 @@
             graphics.fillRect(GameScreen.offsetX + 10 + 1, 101, GameScreen.loadProgress, 19);
         }
 
+        // Draws the failure text in red below the title, broken at spaces so each line fits the
+        // canvas width.
+        private void paintFailure(Graphics graphics, String text) {
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            int left = 4;
+            int maxWidth = getWidth() - 2 * left;
+            int y = 96;
+            graphics.setColor(255, 255, 255);
+            graphics.fillRect(0, y, getWidth(), getHeight() - y);
+            graphics.setFont(font);
+            graphics.setColor(255, 0, 0);
+            while (text.length() > 0 && y < getHeight()) {
+                int end = fitLength(font, text, maxWidth);
+                graphics.drawString(text.substring(0, end).trim(), left, y, Graphics.TOP | Graphics.LEFT);
+                text = text.substring(end).trim();
+                y += font.getHeight();
+            }
+        }
+
+        // Returns how many leading characters of text fit in maxWidth, preferring to break at a
+        // space and always taking at least one character.
+        private static int fitLength(Font font, String text, int maxWidth) {
+            if (font.stringWidth(text) <= maxWidth) {
+                return text.length();
+            }
+            int end = 1;
+            while (end < text.length() && font.substringWidth(text, 0, end + 1) <= maxWidth) {
+                end++;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0) {
+                return space;
+            }
+            return end;
+        }
+
         // Loads all images in batches, advancing the progress bar between them.
         public void run() {
             try {
+                loading = "loading screen";
                 // Shown first so the bar can be repainted between batches. The short sleeps give
                 // the display a chance to paint.
                 Display.getDisplay(instance).setCurrent(this);
@@ -143,18 +196,21 @@
                 repaint();
                 Thread.sleep(50L);
                 GameScreen.iconSheet = loadImage("/fFigther.png");
+                loading = "game objects";
                 // Game objects are built only after every static image is set.
                 midlet.game = new GameScreen();
                 midlet.game.player = new Player(midlet.game);
                 GameScreen.loadProgress += 10;
                 repaint();
                 Thread.sleep(50L);
+                loading = "score table";
                 // Store "FIRE" with one column and five rows; this may create or reset the stored
                 // table.
                 midlet.game.scores = new ScoreTable("FIRE", 1, 5);
                 GameScreen.loadProgress += 5;
                 repaint();
                 Thread.sleep(50L);
+                loading = "game screen";
                 // Listener, commands and the key thread are set up before the game screen is
                 // shown, and the state becomes menu last.
                 midlet.game.setCommandListener(midlet.game);
@@ -165,18 +221,46 @@
                 midlet.game.addCommand(midlet.game.exitCommand);
                 midlet.game.attach(instance);
                 midlet.game.keys.start();
+                keysStarted = true;
                 repaint();
                 Thread.sleep(50L);
                 Display.getDisplay(instance).setCurrent(midlet.game);
                 midlet.game.state = GameScreen.STATE_MENU;
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(e);
             }
         }
 
         private Image loadImage(String src) throws Exception {
             // Loads from the JAR resource path and throws IOException if the resource is absent.
+            loading = src;
             return Image.createImage(src);
         }
+
+        // Replaces the progress bar with a message naming the failed step and offers Exit, so a
+        // failed load no longer leaves the player on a frozen loading screen.
+        private void showFailure(Exception e) {
+            if (!keysStarted) {
+                // A half-built game never started its key thread, so destroyApp must not halt it.
+                midlet.game = null;
+            }
+            String text = "Loading failed at " + loading + ".";
+            String message = e.getMessage();
+            if (message != null) {
+                text = text + " " + message;
+            }
+            failure = text;
+            addCommand(exitCommand);
+            setCommandListener(this);
+            Display.getDisplay(instance).setCurrent(this);
+            repaint();
+        }
+
+        public void commandAction(Command command, Displayable displayable) {
+            if (command == exitCommand) {
+                Fire.quit();
+            }
+        }
     }
 }
